The test for a second mini-program application only waits for the refusal toast. It never checks that the refused submit opens no success screen, or that the stored application state stays "under review". A regression that shows the toast but still records or advances the application would go unnoticed.

The second test, aSecondApplicationIsRefusedWhileUnderReview, applies once for user "21008" and follows to the success screen. It then shares again, submits a second time and waits until latestToast() equals "已提交待审核". That is the whole check. The toast only shows that the app received a refusal. It says nothing about what happened around it. The client could still start OpenWeChatMiniProgramPermissionSuccessActivity after showing the toast, or the stand-in could overwrite appletsAuthority, and the test would pass. The first test already checks both kinds of effect for the accepted path: it asserts the started intent and reads the stored field back. The refused path deserves the same.

I keep the existing flow and add assertions at the two points where state is defined. After the first follow to the success screen, I read server().store().user("21008") and expect appletsAuthority to be "1", as the first test does for "21001". After the refusal toast, I assert that nextStarted() is null and that the field is still "1". The first test relies on follow() consuming the started intent, since it asserts assertNull(nextStarted()) right after shareFirstReplay's follow. So the success screen's intent from the first application does not linger here, and a null means the refused submit started nothing.

Ordering matters. The null check comes after waitUntil on the toast, so the response has arrived and the client has made its decision before the check runs. Checking earlier would pass trivially while the request is still in flight. I avoid a new user id or a new test method, because the store's starting contents for other ids are unknown. The two existing tests already keep to separate users.

Example: today, a build that shows "已提交待审核" but also starts the success screen passes. With the new lines, nextStarted() is non-null and assertNull fails. Likewise, a stand-in that moved "21008" to "2" on the second submit now fails the final assertEquals("1", …). The file header's summary of the second test is updated to mention these checks.

@@ -4,7 +4,7 @@
  * opens that replay and taps share. The first test applies, checks the stored field and the
  * success screen, then sets the field by hand and expects share to show a dialog instead of the
  * application screen. The second test applies twice with one user and expects the second
- * application to be refused by toast.
+ * application to be refused by toast, starting no screen and leaving the stored field at "1".
  */
 package com.elvezo.distributor.activity;
 
@@ -85,11 +85,16 @@
         OpenWeChatMiniProgramPermissionActivity apply = follow(OpenWeChatMiniProgramPermissionActivity.class);
         apply.findViewById(R.id.tv_to_pay_deposit).performClick();
         follow(OpenWeChatMiniProgramPermissionSuccessActivity.class);
+        // The first application is stored as "1", under review.
+        assertEquals("1", server().store().user("21008").get("appletsAuthority").getAsString());
         // Sharing again still opens the application screen, but the second submit is refused with
         // the toast below.
         shareFirstReplay("21008");
         OpenWeChatMiniProgramPermissionActivity again = follow(OpenWeChatMiniProgramPermissionActivity.class);
         again.findViewById(R.id.tv_to_pay_deposit).performClick();
         waitUntil(() -> "已提交待审核".equals(latestToast()));
+        // The refusal starts no success screen and leaves the stored field at "1".
+        assertNull(nextStarted());
+        assertEquals("1", server().store().user("21008").get("appletsAuthority").getAsString());
     }
 }
